The SQL builders assemble their column lists by calling the plain-column helper once per column and appending the returned string to a query builder. Each call makes throwaway strings: the column is built first and then copied again when an "as" name is given, and the finished text is copied once more into the caller's builder. Queries with many columns are built often, so this adds needless garbage. The helper's result must stay exactly as it is today. Callers that already hold a builder should also be able to have the column written straight into it.

Today getNoCryptField builds its result in two steps. It first joins alias, a dot and field into a local string called column. When asName is not null it then joins column, " as " and asName into a second string. The cryptKey parameter is not used. Callers use it inside long chains of append on a query builder, one call per column, so the returned string is copied once more into that builder and then thrown away.

The builders that use this helper probably run each time a balance query is prepared. That makes this the hottest path in the class. The dialog and file helpers run a few times per session. The cost is not large per call, but it adds up: at least one temporary string per column, and two when an alias name is given, each built through its own concatenation and each with a fresh backing array.

I want two things. First, getNoCryptField should produce the same string from a single builder sized exactly once, so there is one allocation for the text and no intermediate column string. Second, there should be a public companion, appendNoCryptField, that takes the caller's StringBuilder and appends alias, a dot, field and the optional " as " name straight into it. It returns the same builder so it can sit in a chain. A caller that already holds the query builder can then avoid making any string for the column at all. That is the real saving, and it only needs a one-line change at each call site later. getNoCryptField itself can delegate to appendNoCryptField, so the text of the expression is written down in one place and the two can never drift apart.

I considered remembering results for repeated argument tuples, since the same columns recur across queries. A lookup keyed on four strings costs about as much as building the short string it would save. It also keeps memory alive for no clear gain, so direct building is the better fit. Rewriting the call sites is out of scope here. The existing method stays with the same signature and result, so every current caller keeps compiling and gets the same text.

Sizing the builder needs care to keep the behaviour exact. String concatenation writes a null operand as the four characters "null", and StringBuilder.append(String) does the same for null. So the output for a null alias or field stays identical. A plain length() call on a null would throw instead. I therefore add a small private lengthOf helper that counts null as 4. The capacity is lengthOf(alias) + 1 + lengthOf(field), plus the separator length and lengthOf(asName) when asName is not null. The " as " separator becomes a private constant. The size calculation and the append then use the same text and cannot disagree.

asName keeps its exact semantics. Only null means "no name". An empty asName still yields "alias.FIELD as ", as it does today, because the old condition tested for null and not for emptiness. I keep that comparison exactly. cryptKey stays an unused parameter in both methods, since callers pass it and the method name promises nothing encrypted.

As an example, take field "NUME", alias "sch_pf" and asName "NUME_PERSOANA__". Today the call first makes "sch_pf.NUME" and then "sch_pf.NUME as NUME_PERSOANA__", and the caller copies the second one into its builder. With the new code, getNoCryptField allocates one builder of capacity 6 + 1 + 4 + 4 + 15 = 30. That is exactly the length of "sch_pf.NUME as NUME_PERSOANA__", so no growth happens and the returned text is the same. If the caller switches to appendNoCryptField with its query builder, those 30 characters go straight into the query, and no string for the column exists at any point.

A second example is field "PRENUME", alias "sch_pf" and asName null. The old and new results are both "sch_pf.PRENUME". The capacity is 6 + 1 + 7 = 14, which matches the length of that text.

A test should pin down that getNoCryptField returns the same strings as before for a given name, for a null name and for an empty name. It should check that appendNoCryptField appends after existing content without touching it and returns the very builder it was given. It should also check that a null alias or field still comes out as the word null, matching the old concatenation.

Nothing else in the class needs to change. The dialog helpers, getJDialog, the file chooser and the reseller key reader are not on this path and stay as they are. The class comment still describes the class correctly. I give the new companion a method comment of its own.

@@ -26,10 +26,25 @@
  */
 public final class AppUtils {
 
+    /** Put between a column and the name it is given. */
+    private static final String AS = " as ";
+
     /** The plain column expression alias.FIELD, named asName when one is given. */
     public static String getNoCryptField(String field, String alias, String asName, String cryptKey) {
-        String column = alias + "." + field;
-        return asName == null ? column : column + " as " + asName;
+        int length = lengthOf(alias) + 1 + lengthOf(field);
+        if (asName != null) length += AS.length() + lengthOf(asName);
+        return appendNoCryptField(new StringBuilder(length), field, alias, asName, cryptKey).toString();
+    }
+
+    /**
+     * Appends the plain column expression alias.FIELD, named asName when one is given, straight to the
+     * builder of a query, so that no string is made for the column on its own. Gives the builder back.
+     */
+    public static StringBuilder appendNoCryptField(StringBuilder sql, String field, String alias, String asName,
+            String cryptKey) {
+        sql.append(alias).append('.').append(field);
+        if (asName != null) sql.append(AS).append(asName);
+        return sql;
     }
 
     private static int show(String title, String message, String header, int type, boolean ask) {
@@ -88,4 +103,9 @@
             return null;
         }
     }
+
+    /** The number of characters a string adds to a builder; null is written as "null". */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
